A message sent through this worker always marks its chat as read. The send request says so, a mark-as-seen event is logged, and the chat is marked seen afterwards. A caller that sends without the user having opened the chat cannot prevent this, so unread messages may lose their unread state.

Let callers opt out with a Boolean `makeread` entry in the worker's input data. When it is false, the message is still sent, but the worker does not request, log or apply the read state. When it is absent or true, everything stays as it is today.

The worker ties two things together: sending a message and declaring the chat read. It always puts `makeread` with the value "true" into `mapForParams`. After the send it logs a `PNSEvent` built from `LogPurposes.MARK_AS_SEEN`, and then calls `ChatServiceUtil.markSeen` with `chid` and `true`. Nothing in the input data influences any of this. That suits a user who is typing in an open chat, but background work can also send a message for someone who has not looked at the chat.

I want the choice to belong to whoever enqueues the work, because only that code knows whether the user has seen the chat. The worker already takes its options from `inputData`, with `getInt("msgtype", ...)` supplying a default for the subtype. A Boolean read with `getBoolean` and a default of `true` follows the same pattern. I name the key `makeread` because the request parameter already has that name, so one word covers the same idea on both sides.

The default matters most for compatibility. `MessageSender` builds a `OneTimeWorkRequest` for this worker, and it must keep today's behaviour without being touched. With `true` as the default, input data that lacks the key takes every branch it takes now. `getBoolean` also returns the default when the stored value is not a Boolean, so a caller who passes the string "false" still gets the chat marked read. That is the ordinary behaviour of `Data`, and I see no reason to parse strings here.

All three read-related steps have to obey the flag together. If I skipped only `markSeen`, the request would still carry `makeread` as "true", and the server would probably mark the chat read anyway. If I skipped only the parameter, the local call would still run. The logged event should follow the flag too, since a mark-as-seen entry for a chat that was deliberately left unread would mislead anyone studying the logs.

For the request I prefer to leave `makeread` out rather than send "false". The worker only ever sends "true" for this parameter, so I cannot assume that "false" is understood. The `sid` just below is handled the same way, as it is added only when there is something to send. It still has to be checked that the server treats a missing `makeread` as no request to mark the chat read, and that the `ChatDataHelper` send methods do not depend on the entry being there.

`ChatServiceUtil.deletePrivateChatWithChid` sits between the seen event and the `markSeen` call. Its name has nothing to do with read state, so it stays unconditional and keeps its position. This is why I use two separate conditions around it instead of moving it to fit a single block, which would change the order of the steps for existing callers. The `wmsId` lookup, on the other hand, only serves `markSeen`, so it belongs inside the second condition, and the one-to-one check is then not made when its result would go unused.

Take input data with `chatId` "c1" and `msg` "hi" and no `makeread` entry. Today the parameters contain `makeread` as "true", the seen event is logged, and `markSeen` runs for "c1"; with the flag defaulting to `true`, all of that stays the same. Now add `makeread` as Boolean false. Today the entry is ignored and the result is identical to the first case. With the option in place, the parameters have no `makeread` key, no seen event is logged, `deletePrivateChatWithChid` still runs for "c1", and `markSeen` is not called.

A test should pin down three inputs: the key absent, the key true and the key false. For the first two it should check that `makeread` is "true" in the parameters and that `markSeen` is called. For false it should check that the key is missing, that neither the event nor `markSeen` occurs, and that the private chat deletion still happens. The header comment also describes the seen steps as if they always happened, so it needs a sentence about the exception.

@@ -4,6 +4,8 @@
  * then sends through one of two ChatDataHelper paths, logs a seen event, calls
  * deletePrivateChatWithChid and marks the chat seen. A diagnostics map is filled along the way and
  * posted in finally, so it goes out on every exit, early returns and caught exceptions included.
+ * If the optional makeread input is false, the message is still sent, but the request carries no
+ * makeread entry, and both the seen event and the seen marking are skipped.
  */
 package com.zoho.cliq.chatclient.chats
 
@@ -48,6 +50,8 @@
         // When the caller gave no type, this defaults to the ordinal of MSGTYPE.MESSAGE.
         val msgSubType = inputData.getInt("msgtype", ZohoChatContract.MSGTYPE.MESSAGE.ordinal)
         var msgID: String? = inputData.getString("msgid")
+        // Sending marks the chat as read unless the caller explicitly passes false.
+        val makeRead = inputData.getBoolean("makeread", true)
         val currentuser = CommonUtil.getCurrentUser(
             CliqSdk.getAppContext(),
             inputData.getString("currentuser")
@@ -129,7 +133,10 @@
             mapForParams["msg"] = msg!!
             mapForParams["msgid"] = renamedMsgUID
 
-            mapForParams["makeread"] = "true"
+            // The entry is left out, not sent as "false", when the chat should stay unread.
+            if (makeRead) {
+                mapForParams["makeread"] = "true"
+            }
 
             val sid = ZCUtil.getSID(currentuser)
             // The sid is added only when it is present and non-empty.
@@ -169,25 +176,29 @@
                 )
             }
 
-            PNSEvent.log(
-                currentuser,
-                LogType.CONNECT,
-                LogPurposes.buildLogMessage(
-                    LogPurposes.MARK_AS_SEEN,
-                    LogPurposes.MESSAGE_SENDER
-                )
-            ) { event ->
-                event.addChatIds(chid)
-                event.addMessageId(msgID)
+            if (makeRead) {
+                PNSEvent.log(
+                    currentuser,
+                    LogType.CONNECT,
+                    LogPurposes.buildLogMessage(
+                        LogPurposes.MARK_AS_SEEN,
+                        LogPurposes.MESSAGE_SENDER
+                    )
+                ) { event ->
+                    event.addChatIds(chid)
+                    event.addMessageId(msgID)
+                }
             }
 
             ChatServiceUtil.deletePrivateChatWithChid(currentuser,chid)
 
-            // Only one-to-one chats pass the current user's WMS id to markSeen. Other chats pass
-            // null.
-            val wmsId = if (ChatQueryUtils.checkIsOneToOneWithChatId(currentuser,chid)) ZCUtil.getWmsID(currentuser) else null
-            // Marking as seen after message sent
-            ChatServiceUtil.markSeen(currentuser,chid, true, wmsId)
+            if (makeRead) {
+                // Only one-to-one chats pass the current user's WMS id to markSeen. Other chats
+                // pass null.
+                val wmsId = if (ChatQueryUtils.checkIsOneToOneWithChatId(currentuser,chid)) ZCUtil.getWmsID(currentuser) else null
+                // Marking as seen after message sent
+                ChatServiceUtil.markSeen(currentuser,chid, true, wmsId)
+            }
 
         } catch (e: Exception) {
             // Only the class name goes into the acknowledgement. The full stack trace goes to
